The notifications screen is only checked with a single incoming message, so nothing shows that messages from different senders each get their own row. A list that merged, dropped or duplicated rows would still pass as long as one row appeared. The invite and empty-view cases are fine as they are.

I want a case where two different users each message the signed-in user. It should confirm that exactly two rows appear, each with the right sender and text, without depending on the order the server returns them. The existing single-message case must stay as strict as it is.

The notifications case works like this today. It signs in the recipient, keeps that user's auth token, then signs in a second user. It sends one message through a `RequestPresenter` with an anonymous `IRequestView` and waits on a one-element boolean array until `Success` fires. Any `Failed` callback throws an `AssertionError` with the server's message. After that it restores the recipient's id and token through `PreferenceUtils`. It opens drawer row 7, waits until the adapter holds exactly one item and that item has a view holder, and compares the `tv_title` text with "New message from Jay Test: Is the gate open?". It also checks that the empty view is `GONE`.

That pins down one message well. It says nothing about several. Merging notifications from different senders into one row, showing only the latest, or repeating one row would all escape this file. The count of 1 and the single title are consistent with every one of those faults. The empty-view case covers zero messages, so the gap is specifically more than one row.

The sending block is about a dozen lines, mostly the callback plumbing. A second and third send written inline would triple it and bury what the tests are saying. So I move the send into a private helper that takes the sender, the recipient and the message text. Inside, it does exactly what the inline code does now: the `sent` flag array, the anonymous view whose `Failed` throws at once, and the call `sendMessage("send_message", from.id, to.id, "", message)`, followed by `await(() -> sent[0])`. Passing `from.id` and `to.id` matches the current `other.id, me.id` argument order, so the existing test sends the same request as before. Its two comments about the array and about failing fast move into the helper with it.

The existing test keeps everything else: the same numbers and names, the restore of the recipient's id and token, the count of exactly 1, the exact title and the `GONE` check. Its "Another user messages me" comment still fits the shorter body. No assertion there is loosened.

One subtlety drives the order of calls in the new case. `RequestPresenter` is built from `app` and probably reads the stored id and token of whoever signed in last. The current test relies on this implicitly, because the send happens straight after the sender's `signIn`. The helper therefore only works when called right after the sender signs in. In the new test I sign in the first sender, send, sign in the second sender, send, and only then restore the recipient. A comment there states that each sender signs in just before sending.

The new case uses fresh numbers 9000000825 to 9000000827, continuing the sequence the file already uses so no user collides with another test. The names are Lata as recipient and Mani and Nila as senders. The existing expectation "New message from Jay Test: …" shows that a user signed in as "Jay" appears as "Jay Test". So the expected titles are "New message from Mani Test: Is the gate open?" and "New message from Nila Test: Can I park at 6?". The two texts differ as well as the senders, so a row showing the wrong sender with the right text would be caught.

Order is the part I do not want to guess. Nothing here says whether the server lists newest or oldest first, and the test should not break if that choice changes. I collect both titles into a `HashSet` and compare it with a set built from `Arrays.asList` of the two expected strings. That needs imports of `java.util.Arrays`, `HashSet` and `Set`, which sit just before the `server.ServerState` import. I wrap each title in `String.valueOf` so the set holds plain strings whatever type the shared `text` helper returns. That also keeps set equality exact.

Using a set could hide a duplicate. Two identical rows would collapse to one element, so the set alone would not reveal them. The count guard covers this. The `await` requires `getItemCount() == 2` before anything is read, so two identical rows give a set of one element and fail the comparison. One row never satisfies the wait, and three rows never satisfy it either. Exactness comes from the count plus the set, not from the set alone.

The wait also has to cover layout for both positions. As the existing comment explains, a counted item has no view holder until the `RecyclerView` lays it out. So the condition also requires non-null holders at positions 0 and 1. Two single-line rows should fit in the default test screen, but making layout part of the wait, instead of reading right after the count matches, keeps the test from reading a null holder. The case ends with the same check that `ll_empty_view` is `GONE`.

Here is what the new case catches. With a correct server and adapter, the count reaches 2 and the set holds exactly the two expected titles, so it passes in either order. If notifications from one conversation partner overwrote those from another, the count would stay at 1, the wait would never be satisfied, and the test would fail through `await`. If the second sender were wrongly attributed to the first, the set would hold "New message from Mani Test: Can I park at 6?" in place of the Nila title and fail the equality. The current single-message test passes in all three situations.

Last, the header comment says the list "must show exactly one row" after a real message. It should now also say that two senders give one row each, in whatever order the server returns them, so the file's description matches its cases. The invite test, the empty-view test and the class's one-line javadoc about drawer rows 11 and 7 stay as they are, since both notification cases still go through row 7.

@@ -3,8 +3,9 @@
  * drawer by a signed-in user. Sharing works because a resolver entry is registered for a
  * text/plain send intent bound to one package, so the app finds that package installed while the
  * other share target stays absent. Notifications come from a real message sent through
- * RequestPresenter, after which the list must show exactly one row. A user with no messages sees
- * the empty view instead.
+ * RequestPresenter, after which the list must show exactly one row; messages from two senders
+ * must show one row each, in whatever order the server returns them. A user with no messages
+ * sees the empty view instead.
  */
 package com.app.waparking.account;
 
@@ -31,6 +32,10 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.ServerState;
 
@@ -77,18 +82,7 @@
         String myToken = PreferenceUtils.getAuthToken(app);
         // Another user messages me: the server notifies me of it.
         ServerState.User other = signIn("9000000823", "Jay");
-        // A one-element array lets the anonymous callback set a flag that the lambda passed to
-        // await can read.
-        final boolean[] sent = {false};
-        new RequestPresenter(app, new IRequestView() {
-            public void showLoadingProgressBar() { }
-            public void hideLoadingProgressBar() { }
-            public void Success(String tag, JSONObject body) { sent[0] = true; }
-            // Any failure ends the test at once with the server's message, instead of leaving
-            // await to wait.
-            public void Failed(String tag, String message, JSONObject body) { throw new AssertionError(message); }
-        }).sendMessage("send_message", other.id, me.id, "", "Is the gate open?");
-        await(() -> sent[0]);
+        sendMessage(other, me, "Is the gate open?");
         // The second signIn may have replaced the stored id and token, so the recipient's values
         // are put back before the list loads as that user.
         PreferenceUtils.setId(app, me.id);
@@ -105,6 +99,37 @@
     }
 
     @Test
+    public void notificationsListOneRowPerMessageFromEachSender() {
+        ServerState.User me = signIn("9000000825", "Lata");
+        String myToken = PreferenceUtils.getAuthToken(app);
+        // Each sender signs in just before sending, so the message goes out under that sender's
+        // stored id and token.
+        ServerState.User first = signIn("9000000826", "Mani");
+        sendMessage(first, me, "Is the gate open?");
+        ServerState.User second = signIn("9000000827", "Nila");
+        sendMessage(second, me, "Can I park at 6?");
+        PreferenceUtils.setId(app, me.id);
+        PreferenceUtils.setAuthToken(app, myToken);
+
+        NotificationsFragment notifications = drawerScreen(7, NotificationsFragment.class);
+        RecyclerView list = notifications.getView().findViewById(R.id.rv_notifications);
+        // Both rows must be counted and laid out before their titles can be read.
+        await(() -> list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        // The order of the rows is up to the server, so the titles are compared as a set. The
+        // exact count above keeps a duplicated row from passing.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(String.valueOf(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tv_title)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "New message from Mani Test: Is the gate open?",
+                "New message from Nila Test: Can I park at 6?")), titles);
+        assertEquals(View.GONE, notifications.getView().findViewById(R.id.ll_empty_view).getVisibility());
+    }
+
+    @Test
     public void noNotificationsShowsTheEmptyView() {
         signIn("9000000824", "Kavi");
         NotificationsFragment notifications = drawerScreen(7, NotificationsFragment.class);
@@ -112,4 +137,23 @@
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, notifications.getView().findViewById(R.id.rv_notifications).getVisibility());
     }
+
+    /**
+     * Sends one message from one user to another through RequestPresenter and returns once the
+     * server has accepted it. The sender must be the user signed in last.
+     */
+    private void sendMessage(ServerState.User from, ServerState.User to, String message) {
+        // A one-element array lets the anonymous callback set a flag that the lambda passed to
+        // await can read.
+        final boolean[] sent = {false};
+        new RequestPresenter(app, new IRequestView() {
+            public void showLoadingProgressBar() { }
+            public void hideLoadingProgressBar() { }
+            public void Success(String tag, JSONObject body) { sent[0] = true; }
+            // Any failure ends the test at once with the server's message, instead of leaving
+            // await to wait.
+            public void Failed(String tag, String message, JSONObject body) { throw new AssertionError(message); }
+        }).sendMessage("send_message", from.id, to.id, "", message);
+        await(() -> sent[0]);
+    }
 }
